The list keeps reporting that it is swiping after the gesture is over. If a row is dragged sideways and let go before it is dismissed, isSwiping() stays true once the row is back in place. The same happens after an undo click that leaves further actions queued. The surrounding refresh layout then treats the list as busy, so pull-to-refresh stops working for no visible reason. isSwiping() should be true only while a row is being swiped or settling, or while an undo click is handled, and one row finishing must not end another row's swipe.

The flag behind isSwiping() is raised far more readily than it is lowered. In onChildDraw, every frame drawn in the swipe state calls setIsSwiping(true), and that includes the frames ItemTouchHelper draws while a released row slides back. The matching setIsSwiping(false) for a swipe sits in onSwiped, which runs only when the row is actually dismissed. A swipe that is abandoned halfway never reaches it, so its last frame leaves the flag up.

This matters because the flag is read outside the list. CustomSwipeRefreshLayout answers canChildScrollUp with true whenever its child reports isSwiping(), so a stale flag means the layout believes the list can still scroll up and pull-to-refresh does not start. Nothing on screen explains it, and it would probably last until some later swipe is completed or an undo empties the queue.

Take a row 1000 pixels wide, dragged to a dX of -250 and released there, assuming that is short of the dismissal threshold. Today each frame on the way out and on the way back sets the flag to true, including the one at dX 0; onSwiped is not called, and isSwiping() keeps answering true. With the new behaviour the frames under the finger raise it, the returning frames leave it alone, and the moment the row has settled it drops to false.

The natural place for that drop is clearView, which ItemTouchHelper calls when its interaction with a row is over and any animation has finished. I override it, keep the call to super so the standard cleanup still happens, and end the swipe there. The tempting shortcut is to assign isCurrentlyActive straight to the flag in onChildDraw. That would lower it as soon as the finger lifts, while the row is still moving, and today the flag stays up during that settling. I prefer to keep that part as it is.

Still, isCurrentlyActive is useful for the raising side. A dismissed row can be drawn again after onSwiped, for instance while its removal is animating, and today each such frame puts the flag back up just after onSwiped took it down. If only frames under the user's control raise it, those late redraws become harmless, even if the row lingers because the callback did not remove it.

Lowering the flag blindly in clearView would bring its own fault, since ItemTouchHelper lets a second row be dragged while the first is still settling. The present onSwiped already has this weakness: when row A's dismissal completes while row B is under the finger, the flag goes false in the middle of B's swipe. So I remember which row the finger last dragged, and both onSwiped and clearView end the swipe only when they are called for that same row. With A finishing and B held, the remembered row is B, the comparison fails and the flag stays true; when B finishes, it drops.

Calling the same helper from both places is safe. For a dismissed row, onSwiped clears the remembered row first, before the loop that hands positions to the callback, so the flag is down at the same point as today in the ordinary single-row case. When clearView later arrives for that row, the remembered value is null, the holders differ and nothing happens. If the user catches a row again while it is sliding back, the next active frame simply records it again and raises the flag.

The undo button has the other half of the problem. As the comment on UndoClickListener admits, the flag it sets is cleared only when the queue empties and the popup is dismissed. With two queued actions and a click that undoes just one, the queue is not empty, so the branch that refreshes the message and button text runs and the flag stays true. I move the reset after both branches so every click reaches it. With no row being swiped it gives false in that example, and in the case that empties the queue it still follows the dismissal of the popup.

That reset should not be a plain false either. The popup and the list can be touched at the same time, so I set the flag to whether a swiped row is still remembered. A click during a swipe then hands the flag back in the right state. The listener's comment has to change with it, because its present wording would be wrong. setIsSwiping and isSwiping keep their signatures, so existing callers compile as before.

Tests should pin down four things: an abandoned swipe ends with isSwiping() false after clearView; an inactive redraw after onSwiped does not raise it again; finishing row A while row B is active leaves it true until B finishes; and an undo click that leaves an action queued ends with it false. The first, second and last all fail on the present logic with a single finger, so I would write those first.

@@ -64,6 +64,22 @@
     private Button undoButton;
     private TextView messageView;
     private boolean swiping;
+    /**
+     * Row that the finger last dragged and that has neither settled back nor been dismissed yet;
+     * null when no swipe is under way.
+     */
+    private RecyclerView.ViewHolder swipedRow;
+
+    /**
+     * Ends the swipe of the given row and lowers the swiping flag. A row that finishes while
+     * another one is already being swiped leaves the flag alone.
+     */
+    private void finishSwipe(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == swipedRow) {
+            swipedRow = null;
+            setIsSwiping(false);
+        }
+    }
 
 
     /**
@@ -106,7 +122,13 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                    setIsSwiping(true);
+                    // Only frames under the user's finger start a swipe. Rows are also drawn in
+                    // this state while they settle and after onSwiped, and those frames must not
+                    // raise the flag again.
+                    if (isCurrentlyActive) {
+                        swipedRow = viewHolder;
+                        setIsSwiping(true);
+                    }
                     // The row fades in step with swipe distance: width 1000 and dX -250 give alpha
                     // 0.75, and a full-width swipe gives 0.
                     float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
@@ -124,7 +146,7 @@
                 // higher positions first; it is cleared at the end, so it normally holds only this
                 // swipe.
                 pendingSwipes.add(new SwipedItem(viewHolder.getAdapterPosition(), viewHolder.itemView));
-                setIsSwiping(false);
+                finishSwipe(viewHolder);
                 for (SwipedItem f : pendingSwipes) {
                     // In SINGLE_POPUP mode earlier undos are discarded before the new one is
                     // queued, so at most one remains.
@@ -159,6 +181,14 @@
                 }
                 pendingSwipes.clear();
             }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // An abandoned swipe never reaches onSwiped, so it ends here, once the row is back
+                // in place. For a dismissed row the swipe has already ended and this does nothing.
+                finishSwipe(viewHolder);
+            }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -286,8 +316,8 @@
     }
 
     /**
-     * Handles a click on the undo button; the swiping flag set here is cleared only when the queue
-     * empties and the popup is dismissed.
+     * Handles a click on the undo button; the swiping flag set here is lowered again at the end of
+     * every click, unless a row is still being swiped at that moment.
      */
     private class UndoClickListener implements OnClickListener {
         @Override
@@ -321,12 +351,14 @@
             if (pendingUndos.isEmpty()) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                    setIsSwiping(false);
                 }
             } else {
                 updateMessageText();
                 updateButtonText();
             }
+            // The click is over even when more actions remain queued; only a row that is still
+            // being swiped keeps the flag up.
+            setIsSwiping(swipedRow != null);
         }
     }
 
